This page's failure handling has become repetitive and hard to follow. Three places each show a message and close the page by hand. The cover path comes back through a half-built media item that a callback fills in. Closing the copy streams shares one try, so if the input fails to close, the output file stays open.

I'd like the page to keep behaving exactly as it does now: same messages, same result code and extra, same rule that a missing cover fails the capture. The code should be simpler, and both streams should always be closed.

The page has three ways to give up with a message. If the camera app is missing, the catch around startActivityForResult shows "无法打开相机" and then calls finish(). If the permission request comes back without a grant, the else branch shows "您的手机没有权限使用拍摄功能！" and then calls finish(). After a background save that yields no bean, the UI runnable shows "视频读取失败". It then falls through to a shared finish() at the end of the runnable, which a comment has to justify. All three mean the same thing: tell the user and close without setting a result, so the publish page keeps its list. Each one spells that out with the same ToastUtil.getInstanc(mContext).showToast call followed by finish().

I want that meaning in one private method that takes the message. Each call site then says what it does in one line. The UI runnable also reads better as an early exit: on a null bean it closes with the toast and returns, and otherwise it builds the intent, calls setResult with RESULT_CODE_VIDEO and finishes. Once neither branch relies on a shared trailing finish(), the comment explaining that shared call would be wrong, so it goes. The one fact worth keeping, that no result is set on failure, moves into a short comment on the failure branch.

The order of calls stays the same in every case. Before, the failure path called hideLoading, then showToast, then finish. After, it calls hideLoading, then the helper, which calls showToast and then finish. For the denied permission with an empty grantResults array, the user sees the same toast and the activity ends the same way. Nothing about the result code, the "data" extra or the early return for other request codes changes.

The stream cleanup in saveVideo has a real weakness, not just an awkward look. Both closes sit in one try in the finally block: first in.close(), then out.close(), with one IOException catch around both. If closing the content resolver's input stream throws, control jumps to the catch. The FileOutputStream on the new .mp4 then never gets closed, and its file handle stays open until the object is collected. A small static helper that closes a Closeable when it is non-null and prints any IOException fixes this, because each stream gets its own attempt. It also shrinks the finally to two calls. The helper needs java.io.Closeable, which the imports do not have yet, so that import comes with it.

I thought about try-with-resources instead. The file otherwise uses the explicit null-initialised locals and finally style, and the minimum API level is probably old enough that try-with-resources is not safe to assume here. The explicit helper fits the file and works on any level. I keep the copy loop, its 8192-byte buffer and the "=====saveVideo=====" log text exactly as they are. An openInputStream that returns null still hits a NullPointerException on read, the Exception catch still takes it, and the method still returns null.

The last awkward spot is the cover. saveVideo creates a final MediaBean and sets type 1 and videoPath. It then passes an anonymous SaveResultCallback to FileUtils.saveBitmapToFile, and that callback writes bean.imgLocalPath. Afterwards it returns null unless imgLocalPath got set. So the bean is used as a mailbox before anyone knows whether it is valid. The existing comment has to explain that only a success callback delivered before saveBitmapToFile returns counts.

I want that mailbox hidden behind a method that saves the bitmap and returns the path or null. Inside, a one-element String array is the usual Java way to let the anonymous callback hand out a value. The method reads the slot right after saveBitmapToFile returns, which is the same moment the old code checked imgLocalPath. saveVideo can then stop early on a null path and build the bean only when everything has succeeded: type 1, videoPath from the copied file, imgLocalPath from the cover. The bean no longer needs to be final, since no inner class captures it.

The timing of the callback is the edge case that matters most for keeping behaviour the same. If saveBitmapToFile calls onSavedSuccess synchronously with some path P, the old code returns a bean whose imgLocalPath is P. The new code returns the same bean. If the callback calls onSavedFailed, or calls back later on another thread, the old code sees imgLocalPath still null and returns null. The new code sees the slot still null and also returns null. A late callback that fires afterwards writes into an array nobody reads any more, just as it used to write into a bean that had already been dropped. So the outcome is the same in every timing.

A null cover, which happens when MediaMetadataRetriever cannot read the file, is passed to saveBitmapToFile exactly as before. Whatever that utility does with null, probably calling onSavedFailed or throwing, is unchanged. I leave the retriever block and its release in finally alone. They already free native resources on every path and are not part of the duplication.

What I leave out on purpose matters too. When the cover fails, the copied .mp4 stays in the media directory. The comment about the whole capture counting as failed even though the video was copied says as much. Deleting that file would be a behaviour change, not a simplification, so it stays as is, and so does that comment. The file name from System.currentTimeMillis(), the mkdirs call and the media directory are all untouched.

Callers are unaffected. The publish page still starts this activity with an explicit intent and still gets the same result code and extra. The Robolectric test that builds the activity with setup() still goes through mapUI. There it either starts capture or requests the permission, and neither path's observable steps change. No public or protected member is renamed. The new members are private: the close-with-message method, the cover-saving method and the static close helper.

A test should pin down the behaviour that was spread out before. First, after a denied permission, the last toast text is the permission message, the activity is finishing and no result was set. Second, after RESULT_OK with no data URI, the activity finishes with no result. Third, after a successful capture where the cover utility calls back synchronously, the result code is RESULT_CODE_VIDEO and the extra has type 1 and both paths set. A case where the cover save fails should show "视频读取失败" and leave the result unset.

The close helper is harder to test from outside. Its contract is simple: a null argument does nothing, and an IOException from close is printed but not rethrown. It is declared static because it uses no instance state, so it does not capture the activity.

Overall the file ends up with one way to fail and close, one place that turns the callback into a value, and cleanup that closes both streams. The user-visible texts, the result protocol and the cover-required rule stay as they are.

@@ -21,6 +21,7 @@
 import com.common.base.mvp.BaseActivity;
 import com.common.base.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,9 +69,17 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.getInstanc(mContext).showToast("无法打开相机");
-            finish();
-        }
+            closeWithToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Shows the message and closes the page without setting a result, so the publish page keeps
+     * its current list.
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.getInstanc(mContext).showToast(message);
+        finish();
     }
 
     @Override
@@ -81,8 +90,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture();
             } else {
-                ToastUtil.getInstanc(mContext).showToast("您的手机没有权限使用拍摄功能！");
-                finish();
+                closeWithToast("您的手机没有权限使用拍摄功能！");
             }
         }
     }
@@ -112,14 +120,13 @@
                     public void run() {
                         hideLoading();
                         if (bean == null) {
-                            ToastUtil.getInstanc(mContext).showToast("视频读取失败");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", bean);
-                            setResult(RESULT_CODE_VIDEO, intent);
+                            // No result is set, so nothing is added on the publish page.
+                            closeWithToast("视频读取失败");
+                            return;
                         }
-                        // Closes in both branches. On failure no result is set, so nothing is
-                        // added on the publish page.
+                        Intent intent = new Intent();
+                        intent.putExtra("data", bean);
+                        setResult(RESULT_CODE_VIDEO, intent);
                         finish();
                     }
                 });
@@ -152,12 +159,10 @@
             // failure.
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failing close of the input still closes the
+            // output.
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         Bitmap cover = null;
@@ -178,23 +183,47 @@
                 e.printStackTrace();
             }
         }
-        final MediaBean bean = new MediaBean();
+        // Without a saved cover the whole capture counts as failed, even though the video file was
+        // copied.
+        String coverPath = saveCover(cover);
+        if (coverPath == null) {
+            return null;
+        }
+        MediaBean bean = new MediaBean();
         bean.type = 1;
         bean.videoPath = video.getAbsolutePath();
-        // imgLocalPath is checked right after this call returns. Only a success callback delivered
-        // before saveBitmapToFile returns fills it in.
+        bean.imgLocalPath = coverPath;
+        return bean;
+    }
+
+    /**
+     * 把封面存到媒体目录，返回路径，未保存成功时返回null
+     */
+    private String saveCover(Bitmap cover) {
+        // The path is read right after saveBitmapToFile returns. Only a success callback delivered
+        // before that fills it in.
+        final String[] saved = new String[1];
         FileUtils.saveBitmapToFile(mContext, Constant.DIR_MEDIA, cover, new FileUtils.SaveResultCallback() {
             @Override
             public void onSavedSuccess(String path) {
-                bean.imgLocalPath = path;
+                saved[0] = path;
             }
 
             @Override
             public void onSavedFailed() {
             }
         });
-        // Without a saved cover the whole capture counts as failed, even though the video file was
-        // copied.
-        return bean.imgLocalPath == null ? null : bean;
+        return saved[0];
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
